Simplify how `LocationClient` talks to the location services. Reading the last position goes through an adapter with a bare number and an unchecked-looking cast, although the result is already typed. The settings check registers a success listener that does nothing and builds its request in the middle of the call. The minimum update interval is derived by halving zero, which needs a comment to explain. All this hides very little logic. We want the class to read directly, with the same request values, the same callbacks in the same cases, and unchanged signatures for callers.

The logic in this class is small, but several places take a detour to express it. `getLastLocation` wraps its success handler in a `TaskCallbackAdapter` with the number 1, and `checkLocationSetting` wraps an empty lambda in the same adapter with the number 0. The minimum interval is computed as `updateInterval / 2` while `updateInterval` is `0L`. None of this is wrong at runtime, but each piece makes a reader stop and work out whether something subtle is going on.

The adapter is the most distracting part. `TaskCallbackAdapter` is defined elsewhere, and the integer passed to it is probably a selector for how it forwards the result. Nothing at the call site says what 0 or 1 means. I still have to check that its success path only hands the result to the lambda, because the replacement rests on that. Given that it does, the adapter adds nothing here: `addOnFailureListener`, in both functions, already takes a plain Kotlin lambda, and `addOnSuccessListener` accepts one in the same way.

The adapter also loses the type. Its lambda receives `result` and has to write `result as Location?` before calling `onSuccess`. The task comes from `lastLocation`, so its listener is already given a `Location`, and with a direct lambda the compiler knows that. The cast disappears, and a future change to the result type would show up at compile time instead of as a failed cast.

Null is the edge case to protect. The comment on `getLastLocation` says that the provider may have no cached position, and `onSuccess` takes a `Location?` for that reason. Today a null result passes through the nullable cast and the caller gets `onSuccess(null)`. In the direct lambda, `location` comes from a Java API as a platform type, so I pass it on without a null check and the caller still gets `onSuccess(null)`. I must not declare the parameter as a non-null `Location`, since that could introduce a check that throws in exactly this case.

In the settings check, the success listener exists only to do nothing. A task does not need a success listener in order to report failures, so I can leave it out. The comment above it does hold useful information, namely that only failures reach the caller. That is a contract of the function and not a detail of one listener, so it belongs in KDoc on `checkLocationSetting`, where someone who expects a callback on success will find it.

Without that listener, the function is one chain from the settings client to the failure handler. The branch inside stays as it is. A `ResolvableApiException` leads to `onResolutionRequired(exception)` with the same exception object, and any other exception, such as a plain `IllegalStateException`, leads to `onUnavailable()`. When the check succeeds, neither callback runs, before and after.

The `LocationSettingsRequest` is currently built inside the argument list with `Builder().apply { ... }.build()`, which buries the actual call. I move it into its own lazy property next to `locationRequest`, which is declared in that style already. It wraps the same `locationRequest`, so the check keeps testing what that request asks for. Its content never varies between calls, so one instance can serve every check. The function's own `context` parameter is still the one used for the settings client, because a caller may rely on passing a particular context.

A shared helper that attaches both listeners to any task would be another way to remove repetition, and I considered it. The two functions have little in common once the adapter is gone, though: one forwards success and failure as they come, while the other ignores success and branches on the exception type. A helper would need parameters for those differences and would bring back the indirection I want to get rid of. Turning the functions into suspending ones would change their signatures, which is out of scope.

For the interval, `updateInterval` is 0, so the present code gives the builder an interval of 0 and a minimum of 0 / 2, which is also 0. Passing `updateInterval` for both gives 0 and 0, so the built request has the same values. The two forms would differ only if someone raised the value later: 1000 would give a minimum of 500 today and 1000 afterwards. That halving has no effect now, and the comment exists mainly to explain it away. I keep the explicit `setMinUpdateIntervalMillis` call instead of leaning on the builder's default, so that the minimum stays visibly fixed. The `apply` block around that single call can go too, since the builder methods chain.

The comments have to follow. The one on `updateInterval` describes the division, so it should say that the value serves as both the interval and the minimum. The file header lists what is built lazily and why the settings check matches the stream, so it should mention the settings request as well.

A test should pin down the outcomes for callers, ideally with a mocked provider and settings client. A last-location task that succeeds with null must call `onSuccess` once with null, and a failed one must pass its exception to `onFailure`. For the settings check, success must call neither callback, a `ResolvableApiException` must reach only `onResolutionRequired`, and any other exception must reach only `onUnavailable`. It is also worth asserting that the request handed to the provider has an interval and a minimum interval of 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Play services fused location provider. It streams high-accuracy positions as a flow,
  * reads the last known position once, and checks whether the device settings satisfy the same
- * request. The provider client and the request are built lazily on first use and shared by these
- * paths, so the settings check tests exactly what the stream asks for. Results arrive through
- * callbacks rather than by suspending.
+ * request. The provider client, the location request and the settings request are built lazily on
+ * first use. The settings request wraps the location request that the stream uses, so the settings
+ * check tests exactly what the stream asks for. Results arrive through callbacks rather than by
+ * suspending.
  */
 package ua.com.wl.data.system
 
@@ -30,8 +31,8 @@
     private val context: Context
 ) {
     /**
-     * Zero asks for updates as often as the provider can deliver them, and the minimum interval
-     * below then works out to 0 / 2 = 0 as well.
+     * Zero asks for updates as often as the provider can deliver them. The value serves as both
+     * the interval and the minimum interval of the request.
      */
     private val updateInterval = 0L
 
@@ -40,13 +41,14 @@
     }
 
     private val locationRequest: LocationRequest by lazy {
-        LocationRequest.Builder(
-            Priority.PRIORITY_HIGH_ACCURACY,
-            updateInterval
-        )
-            .apply {
-                setMinUpdateIntervalMillis(updateInterval / 2)
-            }
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateInterval)
+            .setMinUpdateIntervalMillis(updateInterval)
+            .build()
+    }
+
+    private val locationSettingsRequest: LocationSettingsRequest by lazy {
+        LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
             .build()
     }
 
@@ -73,35 +75,29 @@
      * handle null.
      */
     fun getLastLocation(onFailure: (Exception) -> Unit, onSuccess: (Location?) -> Unit) {
-        val task = fusedLocationProviderClient.lastLocation
-        task.addOnSuccessListener(
-            TaskCallbackAdapter({ result -> onSuccess(result as Location?) }, 1)
-        )
-        task.addOnFailureListener { exception ->
-            onFailure(exception)
-        }
+        fusedLocationProviderClient.lastLocation
+            .addOnSuccessListener { location -> onSuccess(location) }
+            .addOnFailureListener { exception -> onFailure(exception) }
     }
 
+    /**
+     * Only failures reach the caller: when the settings already satisfy the request, neither
+     * callback runs.
+     */
     fun checkLocationSetting(
         context: Context,
         onUnavailable: () -> Unit,
         onResolutionRequired: (Exception) -> Unit,
     ) {
-        val task = LocationServices.getSettingsClient(context)
-            .checkLocationSettings(
-                LocationSettingsRequest.Builder().apply {
-                    addLocationRequest(locationRequest)
-                }.build()
-            )
-        // A successful check needs no action; only failures reach the caller.
-        task.addOnSuccessListener(TaskCallbackAdapter({ }, 0))
-        task.addOnFailureListener { exception ->
-            // a resolvable failure can be fixed by asking the user to enable location
-            if (exception is ResolvableApiException) {
-                onResolutionRequired(exception)
-            } else {
-                onUnavailable()
+        LocationServices.getSettingsClient(context)
+            .checkLocationSettings(locationSettingsRequest)
+            .addOnFailureListener { exception ->
+                // a resolvable failure can be fixed by asking the user to enable location
+                if (exception is ResolvableApiException) {
+                    onResolutionRequired(exception)
+                } else {
+                    onUnavailable()
+                }
             }
-        }
     }
 }
